RippleImageView prepares a complete pulse, one centre image and three rings, but offers no way to play it. The centre animation is only prepared, and the first ring has no trigger at all. Screens that place this view therefore get a static dot.

Please let callers run the pulse with `startRipple()` and end it with `stopRipple()`. It should loop, with the rings starting one after another, until stopped. Stopping must restore the resting look at once. The loop must also pause while the window is hidden or the view is detached, and resume by itself afterwards.

The class does all the preparation for a pulse and then stops short of playing it. The handler knows two codes: 1 starts ripple 1 and 2 starts ripple 2. Ripple 0 has no code, and the comment beside the centre animation says outright that it is only prepared there. The handler is private, so code that holds this view cannot send it a message either. What a user sees is the centre image at half alpha, standing still.

Two example inputs make the gap concrete. If the handler receives code 1 today, `rippleViews[1]` plays its expand animation once and nothing follows. If it receives code 0, the switch has no matching case and nothing happens. With the new lines, code 0 begins a whole round: the centre image and ripple 0 start immediately, codes 1 and 2 are queued, and another code 0 is queued for the next round. Code 1 still starts ripple 1, as it does now.

The durations already suggest a timeline. The base unit is 600 ms, the expand animation lasts three units and the shrink animation five. If the rings start one unit apart, they begin at 0, 600 and 1200 ms, and the last one ends at 1200 + 1800 = 3000 ms. That is exactly when the centre animation ends. I take this as the natural rhythm of the graphic, so I use a stagger of one unit and a round of five units and invent no new timing.

I want the length of a round to follow from the same numbers as the animations. Today the factors 3 and 5 are bare literals in the two builder methods, and a loop with its own copy of them could drift away silently. I name them `expandUnits` and `shrinkUnits`, use them in the builders, and compute `roundUnits` as the larger of the centre's length and the end of the last ring. With three rings that is the larger of 5 and 2 + 3, so 5 units. With a fourth ring it would become 6, and rounds still would not overlap.

The handler's switch lists ripples 1 and 2 by hand, whereas the arrays are sized by `rippleCount`. Since the scheduling loop runs over `rippleCount`, the dispatch should cover the same range. I replace the switch with a check for the round code, followed by a range check from 1 up to but excluding `rippleCount`. Codes outside that range are still ignored.

One alternative is to set an infinite repeat count on the animations and give each ring a start offset. That suits these sets badly. The rings are meant to rest between 1800 ms and the next round, while a repeating animation would restart straight away, and the visibility listener acts on start and end but does nothing on repeat. The handler already exists to let rings begin at different times, so extending its use is the smaller step and keeps each animation a plain one-shot.

Stopping needs more care than starting. Suppose `stopRipple()` comes 700 ms into a round. Ripple 1 began at 600 ms and is on screen, and code 2 is still queued for 1200 ms. If I only cleared the animations, ripple 2 would appear half a second after the stop and the next round would follow at 3000 ms. So the queue is emptied first, and only then are the views put back.

Putting the views back also means setting visibility by hand. The listener sits on the alpha child, not on the set, and clearing a view's animation ends the set without necessarily telling the child's listener. A ring that was visible at that moment could stay visible at its normal size on top of the centre image. The centre has the opposite problem: its listener hides it at the end of its animation, so a stop near the end of a round could leave it hidden. `showAtRest()` therefore makes the centre visible and every ring invisible, whatever state they were in.

A self-renewing message brings a lifetime question. An endless loop on a detached view would keep the view, and probably its activity, reachable through the message queue. It would also keep waking the main thread while nobody can see the result. I separate what the caller asked for, `rippleStarted`, from whether the window can show it, `windowVisible`, and derive `playing` from both. One method, `updatePlaying()`, compares the wanted state with the current one and acts only on a change.

That split settles several edge cases. Calling `startRipple()` before the view is attached only records the wish, and the loop begins once the window becomes visible. Calling it twice does not restart a round in progress. Calling `stopRipple()` on an idle view does nothing. Calling it while the window is hidden clears the wish, so the pulse does not come back when the window does. After a pause, a new round begins from the start; resuming in the middle would mean tracking elapsed time for no visible gain.

I hook both `onWindowVisibilityChanged` and `onDetachedFromWindow`. The platform normally reports the window as gone during detachment, but doing it explicitly costs two lines and does not depend on that order. What I leave out is the case where the caller hides this view alone with `setVisibility`. The loop then keeps sending its few messages per round, and the caller can use `stopRipple()` if that matters.

There is one visual detail at the seam between rounds. An animation starts on its first drawn frame, so the centre animation normally ends slightly after the message for the next round is due, and it is simply replaced. If the message comes late, the centre may be hidden for about a frame before it shows again. Since it jumps back from full size to 5% at that moment anyway, I accept this and leave the listener alone.

For existing users nothing moves by itself: a screen that never calls `startRipple()` keeps the still centre image, because `rippleStarted` begins as false. The constructors keep their signatures. Both new methods have to run on the thread that owns the view, like any other call that touches views, and I say so in the comment of `startRipple()`. The header comment, the handler comment and the note beside the centre animation describe the old arrangement, so they are updated too.

A test should pin down the schedule and the stop. With a controllable main looper and a visible window, ripple 0 and the centre should have an animation right after `startRipple()`, ripple 1 after 600 ms, ripple 2 after 1200 ms, and a second round should begin at 3000 ms. After a stop at 700 ms, advancing well past 3000 ms should leave no ring with an animation, every ring invisible and the centre visible. A third case should hide the window mid-round, check that the view is at rest, show the window again and expect a new round without another call.

@@ -3,8 +3,10 @@
  * half-transparent centre image and three ripple images that use the same drawable, all centred on
  * one point. Construction creates each view together with a ready AnimationSet. Each set's
  * listener shows its view when the animation starts and hides it when it ends, so the ripples stay
- * invisible between runs. The Handler starts ripple 1 or ripple 2 when it receives message code 1
- * or 2, which lets those rings begin at different times.
+ * invisible between runs. startRipple() plays the pulse in a loop: the Handler begins each round
+ * with the centre image and ripple 0, then starts the other ripples one base time unit apart.
+ * stopRipple() puts the view back to its resting look. The loop pauses while the window is hidden
+ * or the view is detached.
  */
 package com.tencent.gamehelper.view;
 
@@ -27,9 +29,20 @@
     private AnimationSet centerAnimation;
     /**
      * Base time unit in milliseconds: the expand animation runs for three units (1800 ms) and the
-     * shrink animation for five (3000 ms).
+     * shrink animation for five (3000 ms). Within a round the ripples start one unit apart.
      */
     private int animationDuration = 600;
+    private static final int expandUnits = 3;
+    private static final int shrinkUnits = 5;
+    /**
+     * True from startRipple() until stopRipple(), even while the loop is paused.
+     */
+    private boolean rippleStarted = false;
+    private boolean windowVisible = false;
+    /**
+     * True while rounds are really being played, that is, when both flags above are true.
+     */
+    private boolean playing = false;
     private ImageView centerView;
     /**
      * All three entries use the same drawable, so only the array length matters: it sets how many
@@ -44,19 +57,26 @@
     private AnimationSet[] rippleAnimations = new AnimationSet[rippleCount];
     private ImageView[] rippleViews = new ImageView[rippleCount];
     /**
-     * Dispatches on msg.what: 1 starts ripple 1, 2 starts ripple 2, and any other code is ignored.
+     * Length of one round in base time units: it lasts until both the centre animation and the
+     * last ripple have finished, so rounds do not overlap.
+     */
+    private static final int roundUnits = Math.max(shrinkUnits, rippleCount - 1 + expandUnits);
+    /**
+     * Message code that begins a round. Ripple 0 starts with the round, so it needs no own code.
+     */
+    private static final int roundMessage = 0;
+    /**
+     * Dispatches on msg.what: 0 begins a round, 1 and up start the ripple with that index, and any
+     * other code is ignored.
      * It is created with the view, so it is bound to the looper of the thread that constructs the
      * view.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    rippleViews[1].startAnimation(rippleAnimations[1]);
-                    break;
-                case 2:
-                    rippleViews[2].startAnimation(rippleAnimations[2]);
-                    break;
+            if (msg.what == roundMessage) {
+                startRound();
+            } else if (msg.what > 0 && msg.what < rippleCount) {
+                rippleViews[msg.what].startAnimation(rippleAnimations[msg.what]);
             }
         }
     };
@@ -74,12 +94,61 @@
     }
 
     /**
+     * Plays the pulse in a loop until stopRipple() is called. If the window is not visible yet, the
+     * loop begins as soon as it is. Calling this again while the pulse runs changes nothing. Call it
+     * on the UI thread.
+     */
+    public void startRipple() {
+        rippleStarted = true;
+        updatePlaying();
+    }
+
+    /**
+     * Ends the pulse at once and leaves only the still centre image on screen.
+     */
+    public void stopRipple() {
+        rippleStarted = false;
+        updatePlaying();
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 20 dp at density 1.33 gives
      * 26.6 + 0.5 = 27.1, so 27 px.
      */
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlaying();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued message would keep this view reachable, so the loop must not outlive the window.
+        windowVisible = false;
+        updatePlaying();
+    }
+
+    /**
+     * Starts or halts the loop when the wanted state differs from the current one.
+     */
+    private void updatePlaying() {
+        boolean shouldPlay = rippleStarted && windowVisible;
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (playing) {
+            startRound();
+        } else {
+            showAtRest();
+        }
     }
 
     /**
@@ -91,11 +160,11 @@
         AnimationSet animationSet = new AnimationSet(true);
         //缩放动画
         Animation scaleAnimation = new ScaleAnimation(1.0f, 20.0f, 1.0f, 20.0f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(animationDuration * 3);
+        scaleAnimation.setDuration(animationDuration * expandUnits);
 
         //渐变动画
         Animation transparent = new AlphaAnimation(1, 0.1f);
-        transparent.setDuration(animationDuration * 3);
+        transparent.setDuration(animationDuration * expandUnits);
 
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(transparent);
@@ -103,7 +172,8 @@
 
         final View temp = view;
         // The listener sits on the alpha child and drives visibility, so the ring appears only
-        // while the animation runs and is hidden again afterwards.
+        // while the animation runs and is hidden again afterwards. It may not be told when the set is
+        // cut short, so showAtRest() sets the visibility itself.
         transparent.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -132,11 +202,11 @@
         AnimationSet animationSet = new AnimationSet(true);
         //缩放动画
         Animation scaleAnimation = new ScaleAnimation(0.05f, 1.0f, 0.05f, 1.0f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(animationDuration * 5);
+        scaleAnimation.setDuration(animationDuration * shrinkUnits);
 
         //渐变动画
         Animation transparent = new AlphaAnimation(1, 0.5f);
-        transparent.setDuration(animationDuration * 5);
+        transparent.setDuration(animationDuration * shrinkUnits);
 
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(transparent);
@@ -161,6 +231,31 @@
         });
 
         return animationSet;
+    }
+
+    /**
+     * Starts the centre image and ripple 0 now, and queues the other ripples and the next round.
+     */
+    private void startRound() {
+        centerView.startAnimation(centerAnimation);
+        rippleViews[0].startAnimation(rippleAnimations[0]);
+        for (int i = 1; i < rippleCount; i++) {
+            handler.sendEmptyMessageDelayed(i, animationDuration * i);
+        }
+        handler.sendEmptyMessageDelayed(roundMessage, animationDuration * roundUnits);
+    }
+
+    /**
+     * Drops everything still queued and restores the look the view has before its first round.
+     */
+    private void showAtRest() {
+        handler.removeCallbacksAndMessages(null);
+        centerView.clearAnimation();
+        centerView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < rippleCount; i++) {
+            rippleViews[i].clearAnimation();
+            rippleViews[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViews(Context context) {
@@ -172,7 +267,7 @@
         centerView.setImageResource(WidgetsDrawableIds.rippleCenter);
         addView(centerView, params);
         centerView.setAlpha(0.5f);
-        // The centre animation is only prepared here; this method does not start it.
+        // The centre animation is only prepared here; startRound() plays it.
         centerAnimation = createShrinkAnimation(centerView);
 
         LayoutParams params1 = new LayoutParams(dpToPx(getContext(), rippleWidthDp), dpToPx(getContext(), rippleHeightDp));
